The per-day statistics loop does more work per clock-in record than it needs. For every record of every day it looks the user up in the statistics map three times. The closing pass then writes each entry back into the map, which changes nothing. Large departments over long ranges pay for this on every record, so the loop should do only the work that matters, with the same results.

In getClockInRecordsAndStatisticsByDay the inner loop runs once for every record, for every day in the range, so it is the hottest code in the statistics rebuild. For each record it first calls clockinstatisticsmap.get(userId) to test for null. It then calls get(userId) again to fetch the entry. At the end it calls put(userId, clockinstatistics), even though processPublicLoopData and processUserDeptInfo mutate and return the object the map already holds. For a user who already has an entry, that is three hash operations where one get is enough. The final pass over clockinstatisticsmap.values() also ends with put(clockinss.getUserId(), clockinss). The key is the same userId the entry was stored under and the value is the same object, so that put only costs time.

I considered changing the map's value type to ClockInStatistics to drop the casts. The map is returned to getStatisticsRecords and the analyze path, so that would change a signature for little gain, and I leave it. Instead I fetch the entry once. When the map has none, I create it with processPublicUserInfo and put it once. Only existing entries take the "department path still empty" branch. For a brand-new entry that check is redundant: processPublicUserInfo has just run processUserDeptInfo with the same record, and a second run would write the same values again. The trailing put goes away. In the final pass I call processPublicNoWorkData on the stored object and drop the write-back.

The results do not change. Take a user with records on days 1 and 2, where the day-1 record has an empty DeptFullPath and the day-2 record has "A\B\C". Today day 1 creates the entry with an empty path, runs processUserDeptInfo again with the same empty values, and counts the punch. Day 2 fills org A, firstDept B, secondDept C, then counts. With the new lines, day 1 creates the entry and counts. Day 2 finds it, sees the empty path, fills A, B and C, and counts. The resulting object is identical.

A test should rebuild a two-day range with a user whose first record has no department path. It should check that the counts, the department fields and the derived absence and rate values match what the map held before. A null userId key also still works, because HashMap accepts it for get and put.

@@ -242,22 +242,21 @@
 			ClockInStatistics clockinstatistics = null;
 			for (ClockInUserWithCard clockin : clockinrecords) {
 				//基础信息
-				if(clockinstatisticsmap.get(clockin.getUserId())==null){
+				// One lookup per record; the helpers below mutate the stored object in place.
+				clockinstatistics = (ClockInStatistics)clockinstatisticsmap.get(clockin.getUserId());
+				if(clockinstatistics==null){
 					clockinstatistics = new ClockInStatistics();
 					// Identity, department and standard-day fields are filled only from a user's
 					// first record in the range.
 					clockinstatistics = processPublicUserInfo(clockinstatistics,clockin,attendanceQry,totaldays);
 					clockinstatisticsmap.put(clockin.getUserId(), clockinstatistics);
 				}
-				clockinstatistics = (ClockInStatistics)clockinstatisticsmap.get(clockin.getUserId());
 				// If the first record had no department path, a later record supplies it.
-				if(StringUtils.isEmpty(clockinstatistics.getDeptFullPath())){
+				else if(StringUtils.isEmpty(clockinstatistics.getDeptFullPath())){
 					clockinstatistics = processUserDeptInfo(clockinstatistics,clockin);
 				}
 				//考勤状态信息
-				clockinstatistics = processPublicLoopData(clockinstatistics,clockin,attendanceQry,attendance);
-				
-				clockinstatisticsmap.put(clockin.getUserId(), clockinstatistics);
+				processPublicLoopData(clockinstatistics,clockin,attendanceQry,attendance);
 			}
 			
 			loopday = loopday.plusDays(1);
@@ -265,9 +264,8 @@
 		
 		//统计
 		for (Object value : clockinstatisticsmap.values()) {
-			ClockInStatistics clockinss = (ClockInStatistics)value;
-			clockinss = processPublicNoWorkData(clockinss);
-			clockinstatisticsmap.put(clockinss.getUserId(), clockinss);
+			// The map already holds this object, so no write-back is needed.
+			processPublicNoWorkData((ClockInStatistics)value);
 		}
 		
 		return clockinstatisticsmap;
